In align mode the only way to get the clock face back to the exact middle of the screen is to drag it there by eye. Any touch maps straight to an offset, so hitting an offset of exactly zero on both axes is fiddly, and there is no quick way back once the face has been pushed to an edge. A double tap in align mode should put the face back in the center. Normal drags and single taps must keep working as they do now, and views outside align mode must be unaffected.

Right now, in align mode, `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the touch position and sets `settings.offsetX` and `settings.offsetY`. Each offset is the distance from the view's center as a percentage of the free margin, clamped to -100..100. Every touch event is then consumed. There is no other gesture. A zero offset on both axes happens only if the finger lands within a pixel or so of the exact center, because the integer arithmetic scales the margin into a hundred steps. That is the gap: centering, which is probably the most common alignment anyone wants, is the hardest position to reach by hand.

The obvious remedy the code itself suggests is snapping: treat any offset within a few percent of zero as zero. I don't like that. It takes away fine positions near the center that someone may really want, and it changes how plain drags behave. A double tap is a separate gesture. It leaves the drag mapping untouched and gives an explicit "recenter" action, so that is what I'll build.

I could hand the events to a `GestureDetector`. But the view already handles raw events itself, and I need to hook the existing DOWN/MOVE branch anyway, so I'll keep the state in a few private fields. `lastTapUpTime`, `lastTapX` and `lastTapY` remember the last finished tap. `downX` and `downY` remember where the current touch started. `recentering` marks a gesture that began as the second half of a double tap. The thresholds come from the platform: `ViewConfiguration.getDoubleTapTimeout()` for timing, and the scaled touch slop and double-tap slop from `ViewConfiguration.get(context)`. That needs a new import of `android.view.ViewConfiguration`, which is part of the same framework the file already uses.

Both constructors have to load those slops. The plain `ViewClock(Context)` one is what the topmost service uses. It leaves `settings` and `face` to the caller, but the slops depend only on the context, so it can fill them in itself. I'll put that in a small helper and call it right after `super(...)` in each constructor, so neither path can miss it. The javadoc about `settings` and `face` staying null is still true.

The flow in `onTouchEvent` goes like this. On `ACTION_DOWN` I record the start position and ask whether this down completes a double tap. If it does, I zero both offsets, invalidate, and clear `lastTapUpTime` so a third tap does not chain into another double tap. Only when `recentering` is false does the existing DOWN/MOVE branch run, with its offset arithmetic unchanged. This matters because the second tap's own `ACTION_DOWN`, and any jitter moves after it, would otherwise immediately push the face back to the finger. On `ACTION_UP` of a normal gesture, I count the touch as a tap only if it stayed within the touch slop of its start. In that case I store its time and position. Otherwise I clear the tap state, so a long drag followed by a quick touch does not count as a double tap. A new `ACTION_DOWN` always recomputes `recentering`, so the flag cannot leak into the next gesture even after an `ACTION_CANCEL`. The closing "every touch event is consumed" comment stays accurate.

`isSecondTap` rejects the event when there is no stored tap (`lastTapUpTime == 0`) or when more than the double-tap timeout has passed between the previous up and this down. It then compares squared distances with the double-tap slop, so no square root is needed. Event times are uptime milliseconds, so zero is a safe "no tap" marker.

Take an example with the comment's own numbers: width 1000, face 600, margin 200. A first tap at x 700 sets offsetX to (700 - 500) * 100 / 200 = 100, both today and afterwards. A second tap at x 705 shortly after is where they differ. Today it gives (705 - 500) * 100 / 200 = 102, clamped to 100, so the face stays at the right edge. With the new lines it sets offsetX and offsetY to 0, and the face is drawn centered. If instead the second tap comes after the timeout, or lands far from the first, it is handled exactly as today.

There are edge cases. The first tap of a double tap still moves the face to where it lands, as every touch does today. That is harmless because the second tap overrides it with the center. A drag that ends and is followed by a tap within the timeout does not recenter, because the drag's up exceeded the touch slop. The recenter path never touches the margin division. The single-touch path still divides by the margin as before, and I'm deliberately leaving that as it is. Views that are not in align mode go straight to `super.onTouchEvent` and never touch the new fields.

No caller needs to change. `alignMode`, `settings` and `face` keep their names and meaning, and the offsets stay in the same range, so whatever saves them later probably works unchanged. I'll also extend the class header comment to mention the double tap.

A test should send a DOWN/UP pair at one point and then a second DOWN/UP pair a few pixels away within the timeout, and check that both offsets end up 0. It should also check that moves after the second down leave them at 0, and that a third quick tap behaves like an ordinary tap. Two more cases pin down the negatives: a second tap after the timeout, and a drag followed by a quick tap. Both should produce the usual percentage offsets.

@@ -2,7 +2,7 @@
  * Custom view that draws the analog clock face from a ClockFaceModel using a ClockDrawer. The base
  * face bitmap is rebuilt only when the minute changes, and each draw composes a frame from it and
  * centers it on the canvas. In align mode, chosen through the view's "align_mode" tag, touches
- * move the face by setting offsets from -100 to 100.
+ * move the face by setting offsets from -100 to 100, and a double tap puts it back in the center.
  */
 package com.zallenia.modernclockforandroid_7;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.clock.ClockDrawer;
 import app.clock.ClockFaceModel;
@@ -22,6 +23,17 @@
     public ClockFaceModel settings;
     public ClockDrawer face;
     public boolean alignMode;
+
+    // Double tap state for align mode. lastTapUpTime is 0 when there is no tap to pair with.
+    private long lastTapUpTime;
+    private int lastTapX;
+    private int lastTapY;
+    private int downX;
+    private int downY;
+    private int touchSlop;
+    private int doubleTapSlop;
+    // Set while the current gesture is the second tap of a double tap.
+    private boolean recentering;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -43,10 +55,12 @@
      */
     public ViewClock(Context context) {
         super(context);
+        loadTouchSlops(context);
     }
 
     public ViewClock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadTouchSlops(context);
         settings = new ClockFaceModel();
         face = new ClockDrawer();
         // The tag comes from the layout attributes, which the super constructor has already
@@ -70,8 +84,22 @@
         if (alignMode) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                    event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x;
+                downY = y;
+                // A quick second tap close to the previous one puts the face back in the center,
+                // and the rest of that gesture leaves the position alone.
+                recentering = isSecondTap(event);
+                if (recentering) {
+                    lastTapUpTime = 0;
+                    settings.offsetX = 0;
+                    settings.offsetY = 0;
+                    invalidate();
+                }
+            }
+            if (!recentering && (action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE)) {
                 // change only position
                 int vs = getWidth();
                 Bitmap settingsFace = face.baseBitmap;
@@ -86,6 +114,18 @@
                 settings.offsetY = Math.max(-100, Math.min(100, (y - getHeight() / 2) * 100 / diff));
                 invalidate();
             }
+            if (action == MotionEvent.ACTION_UP && !recentering) {
+                // Only a touch that stayed near its starting point counts as a first tap.
+                int moveX = x - downX;
+                int moveY = y - downY;
+                if (moveX * moveX + moveY * moveY <= touchSlop * touchSlop) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = x;
+                    lastTapY = y;
+                } else {
+                    lastTapUpTime = 0;
+                }
+            }
             // In align mode every touch event is consumed.
             return true;
         } else {
@@ -93,4 +133,27 @@
         }
     }
 
+    /**
+     * Tells whether a down event follows a finished tap quickly and closely enough to form a
+     * double tap.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lastTapUpTime;
+        if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int dx = (int) event.getX() - lastTapX;
+        int dy = (int) event.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    private void loadTouchSlops(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+    }
+
 }
